A grid shows only one instant-video entrance, even when several of its models carry instant data; the later ones are passed over and their slots keep an ordinary child. An entrance can also outlive its data: if the model list shrinks, a slot with no model keeps the old entrance. Every slot in the scanned range should show an entrance exactly when its own model has an instant list, and any other leftover entrance should become a disabled title placeholder, staying hidden if it was hidden and has no model. Callers may get several layout-params requests per call, later slots first.

The placement method pairs children with models at fixed offsets, but it does not decide anything slot by slot. It walks the whole range and boils it down to three integers: `fallbackIndex`, `instantIndex` and `dataPositionForInstant`. Only after the walk does it touch the grid, with at most one swap back to a `TitleInView` and at most one entrance placed. Everything I want to change follows from that reduction.

The first consequence is in the condition on `getInstantDataModelList()`. It also requires `instantIndex < 0`, so the first model with a non-null list wins and every later one is ignored. Take four `TitleInView` children, both offsets 0, and models where 1 and 3 carry instant lists. At `i` 1 the method records slot 1. At `i` 3 the index is already set, so nothing is recorded and child 3 stays a `TitleInView`, although its model has entries to show.

The test is for non-null, not for non-empty. An empty list in an early slot therefore claims the single entrance and blocks a later model with real entries. I am leaving the meaning of non-null alone, so an empty list still gets an entrance, but once each slot decides for itself it can no longer starve another one.

The second consequence is on the cleanup side. `fallbackIndex` is overwritten by each entrance view met, so only the last one can be turned back. That is survivable while at most one entrance is ever placed. As soon as a grid can hold two, a refresh that removes instant data from both models would leave one of them behind. Supporting several entrances without reworking the cleanup would trade one defect for another.

The third is the early `continue` when `dataPosition >= modelSize` or the model is null. Those slots are skipped before their child is looked at. Say the grid has four children with an entrance at 3, and the new list has two plain models. Slots 2 and 3 are skipped, `fallbackIndex` stays -1, and the old entrance remains in place with whatever it was last bound to.

So I want the rule to be local: a slot holds an entrance exactly when its own model carries an instant list. The loop can apply that directly. It fetches the model, or null when the position is past the end of the list, then looks at the child. With no instant data it restores a placeholder if the child is an entrance view and otherwise leaves the child alone. With instant data it reuses or creates the entrance and binds it. The three integers go away, and so does the second read of the model.

The alternative that stays closest to the present shape is to turn the integers into lists and loop over them after the scan. I decide against it because the lists would only carry information that the loop already has in hand, and cleanup and placement would still be two passes that must agree on indices. A single pass has nothing to keep in agreement.

Changing the grid inside the loop does raise an index question. `createLayoutParams` may return null, and then the old child is gone and nothing takes its place, so every later child moves up by one. Walking upwards, the next slot would then read the wrong child. I walk from the last slot to the first instead: a gap at one index only moves children above it, and those are already settled. The `count` taken before the loop stays safe for the same reason.

The present lines already have a small version of this problem. With an entrance at 0, instant data at 2, and null returned for the placeholder, removing child 0 makes `getChildAt(2)` return what was child 3, and that view gets replaced. The comment there says that `instantIndex` still points at the same slot, which holds only when the placeholder is actually added. In the new order slot 2 is handled first, then slot 0, and child 3 is not touched.

Both swaps do the same work: take out the child, ask the provider for params, add the new view at the same index if there are any. I put that in one private method, `replaceChild`, and keep the removal ahead of the provider call, as it is now, in case a provider looks at the grid. Disabling the new view stays at the two places that create it. When params are null, a new entrance is still bound although it is not attached, which is also what happens today.

Cleaning slots that have no model needs some care with visibility. A caller with fewer models than children probably hides the spare ones, and it may do so before calling in here. A fresh `TitleInView` would be visible and would put a blank tile in a slot that was hidden. So when there is no model I copy the visibility of the entrance view to the placeholder. When a model exists I do not, because the caller presumably fills that slot itself and the present code copies nothing there either.

The offsets keep their meaning. `FourTitleInView` passes 0 and 0, `HistoryPianKuView` starts at view 1, and `OneAddFourView` starts at model 1 with a limit of 4. With view start 1 and four children, `i` 3 gives position 4 and is skipped, and child 0 is never visited, so whatever sits there is safe. With the limit, children from index 4 on are still outside the walk. The provider interface keeps its signature, but its comment should now say that it is called once per created view, later slots first. A provider that computes params from the position alone will not care; I still have to check that none of these callers counts its calls.

I also have to check that these callers tolerate more than one entrance when they go over their children afterwards. They probably test the type of each child already, since the single entrance can land in any slot today, but a caller that stops after finding the first one would need a follow-up. `bindInstantEntrance` receives the view and its model as arguments, so calling it several times in one pass should be fine.

A test should pin the results by slot. For the first example, children 1 and 3 end up as entrance views, each bound to its own model, while 0 and 2 are the same instances as before. Calling again with the same models must reuse both entrances and never ask the provider. Dropping both lists must give two disabled placeholders. The shrunken list must clear slot 3, and keep it hidden if it was hidden. Finally, a provider that returns null for one slot must not cause a swap in any slot that needed none.

@@ -1,9 +1,9 @@
 /*
- * Puts at most one InstantEntranceView into a grid of child views and fills it with a list of
- * instant-video entries. placeInstantEntrancesLimited pairs each child with a model at a fixed
- * offset. It finds the first model that carries instant data, and it turns a leftover entrance
- * view in any other slot back into a disabled TitleInView. It then reuses or creates the entrance
- * view in the target slot and hands it to bindInstantEntrance. bindInstantEntrance sets the text
+ * Puts an InstantEntranceView into every slot of a grid whose model carries a list of instant-video
+ * entries. placeInstantEntrancesLimited pairs each child with a model at a fixed offset and settles
+ * the slots one by one, from last to first. A slot whose model carries instant data reuses or
+ * creates its entrance view and hands it to bindInstantEntrance. In any other slot, a leftover
+ * entrance view is turned back into a disabled TitleInView. bindInstantEntrance sets the text
  * pairs and the background, and installs a click handler that jumps to the entry currently shown.
  * The class holds no state, and the caller supplies layout params for every view it creates.
  */
@@ -32,6 +32,7 @@
  * 即时入口数据填充工具类
  * <p>
  * 纯工具类（无状态），封装 placeInstantEntrances 算法和单个入口 View 的数据绑定逻辑。
+ * 同一网格内可以同时存在多个入口 View，每个入口只对应自己位置上的 model。
  */
 public class InstantEntranceHelper {
 
@@ -127,8 +128,10 @@
     }
 
     /**
-     * 扫描 models 中带入口数据的 item，把 InstantEntranceView 放到其位置，
-     * 其他位置上已有的 InstantEntranceView 替换为 TitleInView。
+     * 扫描 models，为每个带入口数据的 item 在其位置上放置 InstantEntranceView，
+     * 其他位置（包括没有对应 model 的位置）上已有的 InstantEntranceView 替换为 TitleInView。
+     * <p>
+     * 每个位置独立处理；viewStartIndex 之前的子视图不会被改动。
      */
     public static void placeInstantEntrances(List<ChannelVideoModel> models,
                                              int modelStartIndex,
@@ -143,6 +146,8 @@
 
     /**
      * 带视图数量上限的版本，viewLimit 大于 0 时限制遍历的子视图数量。
+     * <p>
+     * 上限之外的子视图不参与遍历，其中已有的入口视图保持不变。
      */
     public static void placeInstantEntrancesLimited(List<ChannelVideoModel> models,
                                                     int modelStartIndex,
@@ -156,78 +161,52 @@
         // are scanned, and never more than exist.
         int count = viewLimit > 0 ? Math.min(viewLimit, gridView.getChildCount()) : gridView.getChildCount();
 
-        int fallbackIndex = -1;
-        int instantIndex = -1;
-        int dataPositionForInstant = -1;
-
-        for (int i = 0; i < count; i++) {
+        // Slots are settled from last to first. When the provider returns no layout params, the slot
+        // is left out of the grid and the children after it move up by one. Those slots are already
+        // settled by then, and the ones still to come keep their index.
+        for (int i = count - 1; i >= 0; i--) {
             // The view and the model move in step from their own start offsets. For example, with
-            // viewStartIndex 1 and modelStartIndex 4, step 0 pairs child 1 with models[4].
+            // viewStartIndex 1 and modelStartIndex 4, an i of 0 pairs child 1 with models[4].
             int viewPosition = i + viewStartIndex;
             int dataPosition = i + modelStartIndex;
             // Slots at or past count are skipped, so a nonzero viewStartIndex shortens the scanned
             // range instead of reading beyond it.
-            if (viewPosition >= count || dataPosition >= modelSize) {
+            if (viewPosition >= count) {
                 continue;
             }
-            ChannelVideoModel itemModel = models.get(dataPosition);
-            if (itemModel == null) {
+            // A slot past the end of the models is treated like one whose model is null.
+            ChannelVideoModel itemModel = dataPosition < modelSize ? models.get(dataPosition) : null;
+            View childView = gridView.getChildAt(viewPosition);
+
+            // 清理：该位置没有入口数据时，遗留的入口视图替换为 TitleInView
+            if (itemModel == null || itemModel.getInstantDataModelList() == null) {
+                // Any other kind of child is left as it is.
+                if (childView instanceof InstantEntranceView) {
+                    TitleInView titleInView = new TitleInView(gridView.getContext());
+                    // The placeholder is created disabled, the same way as a newly created
+                    // entrance view below.
+                    ViewHelper2.setViewEnabled(titleInView, false);
+                    if (itemModel == null) {
+                        // No model is there to fill this slot, so the placeholder stays hidden if
+                        // the entrance view was hidden.
+                        titleInView.setVisibility(childView.getVisibility());
+                    }
+                    replaceChild(gridView, viewPosition, titleInView, layoutParamsProvider);
+                }
                 continue;
             }
-            View childView = gridView.getChildAt(viewPosition);
-            // If several entrance views exist, the last one scanned is the one that may be
-            // replaced below.
-            if (childView instanceof InstantEntranceView) {
-                fallbackIndex = viewPosition;
-            }
-            // Only the first model with a non-null instant list gets the entrance. Later ones are
-            // ignored.
-            if (itemModel.getInstantDataModelList() != null && instantIndex < 0) {
-                instantIndex = viewPosition;
-                dataPositionForInstant = dataPosition;
-            }
-        }
-
-        // 清理：如果入口视图不在入口数据的位置上，替换为 TitleInView
-        if (fallbackIndex >= 0 && instantIndex != fallbackIndex) {
-            // The old entrance view is replaced when it is not in the target slot, or when no
-            // model has instant data. The new view is added at the same index, so instantIndex
-            // still points at the same slot.
-            gridView.removeViewAt(fallbackIndex);
-            TitleInView titleInView = new TitleInView(gridView.getContext());
-            // The placeholder is created disabled, the same way as a newly created entrance view
-            // below.
-            ViewHelper2.setViewEnabled(titleInView, false);
-            ViewGroup.LayoutParams layoutParams =
-                    layoutParamsProvider.createLayoutParams(titleInView, fallbackIndex);
-            if (layoutParams != null) {
-                gridView.addView(titleInView, fallbackIndex, layoutParams);
-            }
-        }
-
-        // 放置入口视图
-        if (instantIndex >= 0 && dataPositionForInstant >= 0) {
-            // The model is read again by its saved data position, because the scan loop's local
-            // variable is out of scope here.
-            ChannelVideoModel itemModel = models.get(dataPositionForInstant);
-            if (itemModel == null) {
-                return;
-            }
-            View replaceView = gridView.getChildAt(instantIndex);
+
+            // 放置入口视图
+            // Every model with a non-null instant list gets an entrance in its own slot.
             InstantEntranceView instantEntranceView;
             // An entrance view already in the slot is reused and only rebound. Any other view is
             // removed and replaced by a new, disabled InstantEntranceView.
-            if (!(replaceView instanceof InstantEntranceView)) {
+            if (!(childView instanceof InstantEntranceView)) {
                 instantEntranceView = new InstantEntranceView(gridView.getContext());
-                gridView.removeView(replaceView);
                 ViewHelper2.setViewEnabled(instantEntranceView, false);
-                ViewGroup.LayoutParams layoutParams =
-                        layoutParamsProvider.createLayoutParams(instantEntranceView, instantIndex);
-                if (layoutParams != null) {
-                    gridView.addView(instantEntranceView, instantIndex, layoutParams);
-                }
+                replaceChild(gridView, viewPosition, instantEntranceView, layoutParamsProvider);
             } else {
-                instantEntranceView = (InstantEntranceView) replaceView;
+                instantEntranceView = (InstantEntranceView) childView;
             }
             // Rebinding runs on both paths, so a reused view also picks up the current model's
             // entries and click target.
@@ -236,12 +215,33 @@
     }
 
     /**
+     * 用新建的子视图替换指定位置上的子视图，LayoutParams 由调用方提供。
+     * <p>
+     * 原有子视图总是被移除；调用方返回 null 时新视图不加入网格，其后的子视图前移一位。
+     */
+    private static void replaceChild(ViewGroup gridView,
+                                     int slotIndex,
+                                     View newChild,
+                                     LayoutParamsProvider layoutParamsProvider) {
+        // The old child is removed before the provider is asked, so the provider sees the grid
+        // without it.
+        gridView.removeViewAt(slotIndex);
+        ViewGroup.LayoutParams layoutParams =
+                layoutParamsProvider.createLayoutParams(newChild, slotIndex);
+        if (layoutParams != null) {
+            gridView.addView(newChild, slotIndex, layoutParams);
+        }
+    }
+
+    /**
      * LayoutParams 生成器接口，由调用方为新建的子视图提供 LayoutParams。
      */
     public interface LayoutParamsProvider {
         /**
-         * Called with the new child and the slot index it will take. Returning null leaves the new
-         * view out of the grid.
+         * Called once for each view that is created, with the new child and the slot index it will
+         * take. Slots are settled from last to first, so a later slot is asked for before an
+         * earlier one. Returning null leaves the new view out of the grid, and the children after
+         * that slot move up by one.
          */
         ViewGroup.LayoutParams createLayoutParams(View child, int position);
     }
